The COMP 160 panel names its attack and release controls, but its two sliders carry no text at all. Threshold and gain look the same, with the meter between them, so a user has to remember which side is which or move one and listen. Put a readable caption directly above each slider, "Threshold" and "Gain", in the same look as the panel's other labels, and let other code reach the captions as it reaches every other control. The meter stays uncaptioned, the order and spacing of the row stay as they are, and existing users of the panel need no change.

The panel's body row runs from left to right as toggle column, threshold, spacer, meter, spacer, gain. The attack and release toggles have plain labels stacked above them, held in attackTitle and releaseTitle. The sliders have nothing comparable. Both are a BarSlider built from the screen manager alone, and they go straight into mainLayout as bare controls. Nothing in these lines gives either one a name that a user could read.

That matters because the two sliders are twins. They ask for the same 150 units of height, threshold takes the style string "slCompEverest", and they stand on either side of the meter. On a compressor the two do very different things: one decides when compression starts, the other how loud the result is. Confusing them is an easy mistake, and the panel does nothing to prevent it.

The natural fix is the pattern the panel already follows for attack and release: a Label above the control, stacked in a column, with the column joining the row as one item. I add two labels, thresholdTitle and gainTitle, and wrap each slider with its caption in a ColumnLayout. The captions get the "slCompEverest" string through onText, which is how this panel treats its labels and toggles, so they should blend in with the rest.

I considered placing each caption beside its slider as another item in the horizontal row. That would need no extra container, but it would widen the row by two labels and leave it unclear whether a word near the meter belongs to the meter or to the slider. Giving the text to the slider itself is the other thought, but I know of no text setter on BarSlider from its use here, and I do not want to rest the change on a guess. A column above the slider is unambiguous and uses only calls the panel already makes.

Height is the main thing to check. With Metrics.scale at 1 a slider asks for 150 and the meter for 240, so a caption has 90 units to spare before a slider column outgrows the meter. At scale 2 the figures are 300, 480 and 180. A single line of label text is probably far below that, so the meter should remain the tallest of the three and the row should not need more height. I leave the slider heights alone for that reason, and I reword the comment beside them so that it states the margin instead of only saying that the meter is tallest.

Width is less certain. Today the slider's own width decides how much of the row it takes. In a column, the wider of caption and slider probably decides, and "Threshold" is a longish word. If the caption turns out wider than the slider, the row grows a little on that side. The fixed spacers keep their 20 units each, so the gaps around the meter do not shrink by design. How ColumnLayout places a narrow slider under a wider caption still has to be checked on screen.

To make the difference concrete, take the item that follows the toggle column in the row. Under the present lines it is threshold itself, with no text anywhere near it. Under the new lines it is thresholdLayout, which holds the caption "Threshold" and then the same threshold instance. On the far side of the second separator, gain is replaced by gainLayout in the same way, with "Gain" on top. The meter between them is added exactly as before.

The scene is arranged afresh from the same widget instances, so the captions must be created once in the constructor and only the columns created in createScene. Creating labels while arranging would add new children to the group each time the bounds change. Each new column also has to be built after its two children are in and before it joins mainLayout, the same order attackReleaseLayout follows just above the threshold.

For callers little moves. PhaserPanel constructs this panel with just a screen manager, and that constructor keeps its signature. The threshold, meter and gain fields keep their names and types, so code that attaches to them goes on working. The captions are public final fields like the other controls, which means they can be reached in the same way. The comments that list the body row, describe the labels and add up the row's width all need to mention the captions or the slider columns.

A test should pin down that both captions exist after construction and that asking for the scene twice leaves thresholdTitle and gainTitle as the same instances. After a layout, each caption should lie above its own slider and the meter should still sit between the two. Running that at scale 1 and at scale 2 would also show whether the caption stays within the spare height.

@@ -3,9 +3,10 @@
  * release, next to threshold and gain sliders and a meter. The constructor creates each widget
  * once and adds it to the group. createScene arranges those same instances into a fresh tree, and
  * onBoundsChanged lays that tree out over the group's origin and size. The body row runs: left
- * spacer, toggle column, threshold, spacer, meter, spacer, gain, right spacer. The title label
- * sits on top and the header button at the bottom. Each container is built after its children are
- * added and before it joins its parent.
+ * spacer, toggle column, threshold column, spacer, meter, spacer, gain column, right spacer. The
+ * threshold and gain columns each hold a caption above their slider. The title label sits on top
+ * and the header button at the bottom. Each container is built after its children are added and
+ * before it joins its parent.
  */
 package blob.wing;
 
@@ -28,8 +29,9 @@
 public final class Comp160Panel2 extends ClippedGroup
 {
     /**
-     * attackTitle and releaseTitle are plain labels stacked above their toggle rows. Every control
-     * is a public final field, so other code can reach it.
+     * attackTitle and releaseTitle are plain labels stacked above their toggle rows, and
+     * thresholdTitle and gainTitle are plain labels stacked above their sliders. Every control is
+     * a public final field, so other code can reach it.
      */
     public final Button header;
     public final Label title;
@@ -41,8 +43,10 @@
     public final ToggleButton releaseFast;
     public final ToggleButton releaseMed;
     public final ToggleButton releaseSlow;
+    public final Label thresholdTitle;
     public final BarSlider threshold;
     public final BarMeter meter;
+    public final Label gainTitle;
     public final BarSlider gain;
 
     public Comp160Panel2(ScreenManager screenManager)
@@ -100,9 +104,19 @@
         releaseSlow.onText("slCompEverest");
         addChild(releaseSlow);
 
+        // The two sliders look alike, so each gets a caption in the style of the other labels.
+        thresholdTitle = new Label(screenManager, "Threshold");
+        thresholdTitle.onText("slCompEverest");
+        addChild(thresholdTitle);
+
+        gainTitle = new Label(screenManager, "Gain");
+        gainTitle.onText("slCompEverest");
+        addChild(gainTitle);
+
         threshold = new BarSlider(screenManager);
         // The threshold and gain sliders ask for 150 units of height, while the meter between them
-        // asks for 240, making it the tallest item in the row.
+        // asks for 240. That leaves 90 units for a caption above each slider before its column
+        // would become taller than the meter.
         threshold.setPreferredHeight(150 * Metrics.scale);
         threshold.setStyle("slCompEverest");
         addChild(threshold);
@@ -144,7 +158,7 @@
                 0, 30 * Metrics.scale);
 
             // The four fixed spacers in this row total 20+20+20+20 = 80 scaled units, and the
-            // meter adds 18, on top of the toggle column and the two sliders.
+            // meter adds 18, on top of the toggle column and the two slider columns.
             final Spacer leftPadding = new Spacer(screenMgr);
             leftPadding.setPreferredWidth(20 * Metrics.scale);
             mainLayout.addChild(leftPadding);
@@ -184,7 +198,16 @@
                 mainLayout.addChild(attackReleaseLayout);
             }
 
-            mainLayout.addChild(threshold);
+            {
+                // The caption goes in first, so it sits above the slider; the gain column further
+                // along the row is put together the same way.
+                final ColumnLayout thresholdLayout = new ColumnLayout(
+                    0, 0 * Metrics.scale);
+                thresholdLayout.addChild(thresholdTitle);
+                thresholdLayout.addChild(threshold);
+                thresholdLayout.build();
+                mainLayout.addChild(thresholdLayout);
+            }
 
             final Spacer seperator0 = new Spacer(screenMgr);
             seperator0.setPreferredWidth(20 * Metrics.scale);
@@ -196,7 +219,14 @@
             seperator1.setPreferredWidth(20 * Metrics.scale);
             mainLayout.addChild(seperator1);
 
-            mainLayout.addChild(gain);
+            {
+                final ColumnLayout gainLayout = new ColumnLayout(
+                    0, 0 * Metrics.scale);
+                gainLayout.addChild(gainTitle);
+                gainLayout.addChild(gain);
+                gainLayout.build();
+                mainLayout.addChild(gainLayout);
+            }
 
             final Spacer rightMargin = new Spacer(screenMgr);
             rightMargin.setPreferredWidth(20 * Metrics.scale);
